The recommended-goods strip forgets where the user had scrolled. After a rotation or when the host screen is recreated, the strip comes back at its first item even if the user was browsing far to the right. If two strips sit in the same screen, the state the inner list saves for itself is kept under one shared child id, so one strip's position can overwrite the other's. The strip should keep its own horizontal position through save and restore, and apply it once the reloaded goods arrive. A position should be dropped when the reload returns no goods.

The view is a FrameLayout that inflates a layout holding one RecyclerView, injected as recycleView, and drives it with a horizontal LinearLayoutManager built as a local variable in initView. Goods do not come with the view. Every onAttachedToWindow registers on the event bus and asks for a new goods list. The answer arrives later as a GoodsListRefresh event, and only then does refreshList hand rows to the adapter. So the strip is empty from the first layout pass until the event lands.

That timing explains why the scroll position is lost today. The view has no onSaveInstanceState of its own. The only state that could carry the offset is whatever the inner RecyclerView saves under its own id, R.id.recycleView, through the normal dispatch of the hierarchy. When the screen is rebuilt, that state is handed back before any goods exist. A LinearLayoutManager keeps restored state only until its first completed layout, and here that layout has zero items, so the saved anchor is probably thrown away before the reloaded goods arrive. When the goods finally arrive, the list starts at position zero.

There is a second problem with leaning on the child's id. Every instance of this view inflates the same layout, so every inner RecyclerView has the same id. If a page holds two strips, both children write into the same slot of the container that the framework passes down, and the last one written wins. Per-instance state has to be keyed on the outer view's own id, not on a child id shared by every instance.

What I want is for the outer view to own the saved position and to hold on to it until there is something to apply it to. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. I do not need to work out offsets myself. I only need to keep that Parcelable alive across the gap between restore and data arrival.

To do that I turn the local LinearLayoutManager in initView into a field, layoutManager, so the view can reach it later. I add a second field, pendingListState, which holds a restored but not yet applied position. The view gains onSaveInstanceState and onRestoreInstanceState overrides that wrap the superclass state in a small nested SavedState class. That class extends BaseSavedState and carries the layout manager's Parcelable. It needs the usual Parcel constructor, writeToParcel and a CREATOR. Reading the nested Parcelable uses the class loader of LinearLayoutManager, because the state object it wrote is a type from the support library.

To stop the shared child id from mattering, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw the view itself only. The children, including the RecyclerView, no longer write into the shared container. Its position now travels only inside this view's SavedState, so two strips with different outer ids keep separate positions. As with any framework view state, the outer view must have an id in its host layout for any of this to happen. That is the platform's rule, and it is probably how the view is placed today wherever its position matters.

Applying the state is the delicate part. I add a helper, applyPendingListState. It does nothing while pendingListState is null or goodList is still empty. Otherwise it gives the pending state to layoutManager.onRestoreInstanceState and clears the field. The layout manager then uses it on the next layout pass, which the adapter update in refreshList triggers anyway. refreshList calls the helper right after adapter.setDatas. onRestoreInstanceState also calls it, because it is possible that goods are already showing by the time a restore arrives. In that case there is no reason to wait for another refresh.

An empty response needs a decision. When goodList has no entries, refreshList builds the single type-3 row. A saved position refers to goods that are no longer there, so keeping it around would risk applying a stale offset to some later, unrelated list. In that branch I set pendingListState to null. Error responses never reach refreshList, because onMessageEvent returns early when the response is flagged as an error. A pending position therefore survives a failed load and waits for the next successful one, which is what I want, since the next attach asks again.

Saving while a restore is still pending is another edge case. Suppose the screen is rotated twice quickly and the goods never arrived in between. At that point the layout manager has no items and would report an empty anchor, which would wipe out the position saved the first time. onSaveInstanceState therefore prefers pendingListState when it is non-null and only asks layoutManager for fresh state otherwise. The position the user actually reached keeps being carried forward until it is used.

I considered keeping the list of GoodsInfo in the saved state so the strip could redraw instantly without waiting for the event. I am not doing that. Nothing here shows that GoodsInfo is Parcelable, and every attach reloads the list anyway, so saved goods would only be replaced moments later. Saving only the position is small and does not depend on the goods type.

I also considered using the id-scoped state the RecyclerView already produces and just re-applying it after the data arrives. That would still leave the shared-id clash between instances, and it would mean reaching into the child's saved state by hand. Freezing the view itself only and routing the layout manager's Parcelable through this view solves both problems at once.

An example. Say a response carries ten goods and the user has scrolled so the fifth is at the left edge. The screen rotates. With the present lines, the new view is created and attached, loadGoodsList runs, the ten goods arrive, refreshList sets ten type-1 rows, and the strip shows the first item at the left. With the new lines, onRestoreInstanceState stores the layout manager state in pendingListState. The helper finds goodList still empty and waits. The ten goods arrive, refreshList sets the rows, the helper passes the state to layoutManager and clears the field, and the next layout shows the fifth item at the left edge again.

A second example. A position is pending when a refresh arrives with zero goods. Today the strip shows the single type-3 row. With the new lines it shows the same row, and pendingListState becomes null, so a later non-empty refresh starts at the first item instead of jumping to an old offset. The header comment gains a sentence describing the kept position, and nothing about event handling, registration or the rows given to the adapter changes.

A test should rotate with the strip scrolled and check that the first visible position matches once the refresh event is delivered. It should place two strips with different ids, scroll them differently, and check that both positions come back independently. It should deliver an error response first and a success second, and check that the position is applied on the success. It should also deliver an empty response and check that a later non-empty list starts at zero.

@@ -3,19 +3,23 @@
  * the adapter and the list and calls fetchRecommendGoodList. Each attach registers for events and
  * calls loadGoodsList with the recommend refresh type. A matching GoodsListRefresh event replaces
  * goodList and rebuilds the adapter rows. Registration lasts from attach to detach, so events
- * posted while the view is detached are not received.
+ * posted while the view is detached are not received. The horizontal scroll position is saved with
+ * this view's own state and applied again once a non-empty goods list has been shown.
  */
 package com.up366.mobile.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +45,12 @@
     @ViewInject(R.id.recycleView)
     private RecyclerView recycleView;
     private CourseRecommendAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position restored from saved state but not yet applied, because no goods were shown.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Created empty in init and replaced as a whole by each accepted refresh event.
@@ -96,9 +106,41 @@
         EventBusUtilsUp.unregister(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child id, so children must not save into the shared
+        // container; their position travels inside this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position that was never applied is carried forward rather than replaced by an empty one.
+        state.listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingListState = saved.listState;
+        applyPendingListState();
+    }
+
     private void initView() {
         adapter = new CourseRecommendAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
@@ -137,14 +179,57 @@
         List<BaseRecyclerAdapter.DataHolder> goods = new ArrayList<>();
         // An empty list becomes a single type-3 row with no data. Otherwise each goods item
         // becomes a type-1 row, in list order, and the adapter's data is replaced with these rows.
-        if(goodList.size() == 0)
+        // A position saved before an empty list is dropped, since there is nothing to scroll back to.
+        if(goodList.size() == 0) {
             goods.add(new BaseRecyclerAdapter.DataHolder(3));
-        else
+            pendingListState = null;
+        } else {
             for (GoodsInfo info :
                     goodList) {
                 goods.add(new BaseRecyclerAdapter.DataHolder(1, info));
             }
+        }
 
         adapter.setDatas(goods);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        // Waits until goods are shown; the layout manager uses the state on its next layout pass.
+        if(pendingListState == null || goodList.size() == 0)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
